This class can only print one line per call, and it has 25 of them spread over three kinds: joined labels, integer constants and loop sums. A caller who wants every label, every constant, every sum, or the whole set has to call each method by name, in the right order, and keep that list current by hand. Provide a way to print all lines of one kind, or all lines of the class, in a single call. The output must be exactly the lines the single-line methods print today, in the order they are declared.

Today every public method of the class prints exactly one line to standard output and returns. Some print a constant such as 96 or 186. Some print a loop total, such as 1081 for bound 47 or 1225 for bound 50. The rest join two 16-character literals into a 32-character line. The methods share nothing: there are no fields, and the header comment says so. That independence is what makes the class easy to reason about, and it is also why there is no way to ask it for more than one line at once.

The gap is plain once you count. There are eleven label printers, eight value printers and six sum printers, and they are interleaved in the file rather than grouped by kind. A caller who wants "all the sums" has to know that printSum1, printSum2, printSum3, printSum4, printSum5 and printSum6 exist and call them in that order. A caller who wants the full output has to reproduce all 25 calls in declaration order. That list is duplicated knowledge, and it goes stale silently if a printer is ever added.

I want four new entry points: one per kind and one for everything. Each one only calls the existing single-line methods, in the order they appear in the file. I do not want to reimplement anything. If a grouped printer had its own copy of a literal or a loop bound, the two could drift, and then "print all labels" would no longer mean the same lines as calling each label printer. Delegating keeps one definition of every line, so the grouped output is by construction the concatenation of the single-line outputs.

Another approach the code suggests is a single method taking a kind name as a string and switching on it. I prefer separate, fixed methods. They match the file's style of parameterless final methods that each do one fixed thing. They cannot be called with an unknown kind, so no new error path or exception text has to be invented. And they read naturally next to the methods they group.

Placement matters for readability. I put each per-kind printer directly after a single-line method of that kind, so the list sits near its members. The label group goes after printLabel10 and the values group after printValue7, since both must come before the last member of their kind? No: the last label is printLabel11 and the last value is printValue8, which sit at the end of the file. Putting both groups at the very end would bunch everything together. So I place the label group before printValue5, the value group before printSum6, the sum group right after printSum6 (its last member), and the full printer at the end of the class. Position in the file does not affect behaviour, and every one of these methods is final and public like the rest.

The order inside each group is declaration order. For labels that is printLabel1 through printLabel11, whose numbering happens to follow the file. For values it is printValue1 through printValue8, and for sums printSum1 through printSum6, also in numeric order. The full printer follows the file itself: printValue1, printSum1, printSum2, printLabel1, printSum3, printLabel2, and so on, ending with printLabel11 and printValue8. That is 25 calls. The full printer deliberately does not call the group printers, because that would lose the interleaved order.

For a concrete example, calling the sums group prints six lines: 1081, 1225, 120, 1081, 435 and 861. The repeated 1081 is expected, since printSum1 and printSum4 both loop to bound 47, as the existing comment already notes. Calling the values group prints 96, 49, 150, 68, 169, 89, 33 and 186. Today the only way to get those eight lines is eight separate calls; afterwards it is one call with identical output. The full printer yields 25 lines: eight constants, six sums and eleven 32-character labels.

Nothing existing changes. Every single-line method keeps its name, body and output, so any caller relying on them sees the same result. The one thing my change makes false is the header's claim that each public method prints a single line. I reword it so the single-line rule applies to the single-line methods, and I add a sentence saying the grouped printers emit exactly those lines in declaration order. The statement that the class has no fields stays true, so the independence argument still holds for the new methods as well.

Edge cases are few because there is no input. Calling a group twice prints its block twice, in line with the existing note that calling a method twice prints its line twice. The totals stay small ints with no overflow risk, and the group printers do no arithmetic of their own. The labels are passed through untouched, since the group printers never see the literals at all.

A test should capture standard output and check three things. First, each group printer's output equals the concatenation of its members' outputs in declaration order, for example the six sum lines listed above. Second, the full printer produces 25 lines, beginning with 96, 1081, 1225 and ending with the printLabel11 line followed by 186. Third, the count of lines per kind is eleven, eight and six. A check that the full output equals the three groups merged in file order would also catch a missed or misordered call if a printer is added later.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed lines on standard output. Each public method prints a single line, which is one of
- * three kinds: a joined pair of 16-character literals, an integer constant, or the result of
- * summing a loop counter. Because the class has no fields, the methods are independent. Calling
- * one method twice prints the same line twice.
+ * Emits fixed lines on standard output. Each single-line public method prints one line, which is
+ * one of three kinds: a joined pair of 16-character literals, an integer constant, or the result
+ * of summing a loop counter. Because the class has no fields, the methods are independent. Calling
+ * one method twice prints the same line twice. The grouped printers call the single-line methods
+ * of one kind, or of every kind, in declaration order, so their output is exactly those lines.
  */
 package app.output;
 
@@ -88,6 +89,22 @@
         String z = new StringBuilder().append("jxutgyhynljwbjcy").append("kgcsdbwwffymqflr").toString();
         System.out.println(z);
     }
+    /**
+     * Prints every label line, printLabel1 through printLabel11, in declaration order.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+    }
     public final void printValue5() {
         System.out.println(169);
     }
@@ -103,11 +120,35 @@
     public final void printValue7() {
         System.out.println(33);
     }
+    /**
+     * Prints every constant, printValue1 through printValue8, in declaration order.
+     */
+    public final void printAllValues() {
+        printValue1();
+        printValue2();
+        printValue3();
+        printValue4();
+        printValue5();
+        printValue6();
+        printValue7();
+        printValue8();
+    }
     public final void printSum6() {
         int total = 0;
         // Bound 42 prints 861; every total here stays far below the int maximum.
         for (int z = 0; z < 42; z++) { total += z; }
         System.out.println(total);
+    }
+    /**
+     * Prints every loop total, printSum1 through printSum6, in declaration order.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
     }
     public final void printLabel11() {
         String z = new StringBuilder().append("estsivgvxmaxqemx").append("caoofpzogreeegze").toString();
@@ -119,4 +160,34 @@
         // Prints the constant and returns without touching any state.
         System.out.println(186);
     }
+    /**
+     * Prints the line of every single-line method once, in the order they are declared.
+     */
+    public final void printAll() {
+        printValue1();
+        printSum1();
+        printSum2();
+        printLabel1();
+        printSum3();
+        printLabel2();
+        printValue2();
+        printSum4();
+        printValue3();
+        printLabel3();
+        printLabel4();
+        printValue4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printValue5();
+        printSum5();
+        printValue6();
+        printValue7();
+        printSum6();
+        printLabel11();
+        printValue8();
+    }
 }
